Opening the payment details form already rewrites the amount, before anyone has touched the field. The amount should be normalised to two decimals only when the user actually leaves the amount field, including when the screen is recreated while that field has focus. Merely showing the form must not send an update, because an untouched or locked amount should stay exactly as it was supplied.

The comment on `onAmountFocusChange` says that it runs only when the field loses focus, but its condition is just `!focusState.isFocused`. Compose's `onFocusChanged` also reports the current focus state when the modifier is first attached, and for a field nobody has tapped that state is unfocused. The condition is therefore true as soon as the form appears, and `updateBasicPaymentDetails` receives a copy with a reformatted amount. The same thing happens each time the form enters composition again, and it does not matter whether the amount is locked by a template or by itemizing.

Take an amount of "5" in a form that has just opened. With the present condition, the first callback has `isFocused` false, so the function passes on `"5".formatDecimal(2)`, which is probably "5.00", although the user did nothing. With the new condition, `wasFocused` is false in that first callback, so no update is sent and "5" stays. If the user then taps the field, types "12.5" and moves on, the callbacks report focused and then unfocused. The second one arrives with `wasFocused` true, and the amount is formatted as it is today. What `formatDecimal` makes of a blank amount still has to be checked, but an untouched blank field no longer depends on the answer.

The missing information is the previous focus state, so I keep it next to the field and pass it to `onAmountFocusChange`. I considered skipping the update when the formatted text equals the current text, but that would still rewrite "5" on opening. Skipping it for locked fields would leave the same fault in editable ones. Remembering the last focus state deals with the cause. The flag is read only inside the callback, so changing it does not by itself cause the form to recompose.

A plain `remember` would introduce a small regression. If the activity is recreated while the user is typing, the new field starts unfocused, and today that first callback happens to format the typed text. With a flag that resets to false, "12.5" would stay raw until the next visit to the field. I use `rememberSaveable` instead, so the flag comes back as true, the first unfocused callback counts as leaving the field, and the text is formatted. This needs imports for `rememberSaveable` and `mutableStateOf`. The header comment says that the screen holds no state of its own, which stops being accurate, so I correct it too.

A Compose test should show the form with the amount "5" and check that no update is sent before any interaction. A second test should focus the field, enter "12.5", move focus away and expect one formatting update after the typing updates. A third should recreate the screen while the field is focused and expect the amount to be formatted. It is also worth checking that a locked amount that never gains focus causes no update.

@@ -2,7 +2,8 @@
  * Renders the payment details form of a checkout screen: a heading, a name field, an amount field
  * with an itemize switch, an optional list of charges and a note field. Each edit builds a copy of
  * `state.paymentDetails` with one or two fields changed and passes it to
- * `updateBasicPaymentDetails`. The screen therefore holds no state of its own and redraws from
+ * `updateBasicPaymentDetails`. The screen therefore holds no form values of its own, only whether
+ * the amount field was last reported as focused, and redraws from
  * whatever `state` holds. A template in `state.templateContext` can lock fields: a non-blank
  * template value, or any template amount, disables the matching input. The charge list opens edit
  * and add screens through `navController`.
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -80,6 +83,11 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(36.dp),
         ) {
+            // Tells a real loss of focus from the unfocused state that is reported when the field
+            // first appears. It is saved, so that a screen recreated while the field has focus
+            // still treats the field as left.
+            val amountWasFocused = rememberSaveable { mutableStateOf(false) }
+
             // The amount is locked when the template fixes it or the form is itemized. When
             // itemized, the amount is the sum of the charges, set by the toggle functions below.
             decimalField(
@@ -87,7 +95,14 @@
                 onValueChange = { updateAmount(state, it) },
                 modifier = Modifier.weight(1f),
                 textFieldModifier = Modifier
-                    .onFocusChanged { onAmountFocusChange(state, it) },
+                    .onFocusChanged {
+                        onAmountFocusChange(
+                            state = state,
+                            focusState = it,
+                            wasFocused = amountWasFocused.value
+                        )
+                        amountWasFocused.value = it.isFocused
+                    },
                 hint = { Text(stringResource(ResourceIds2.amountHint)) },
                 supportingContent = { Text(state.paymentDetails.errors["amount"]?.let { stringResource(it) } ?: "") },
                 previews = "",
@@ -160,11 +175,16 @@
 }
 
 /**
- * Runs only when the field loses focus. The typed text is then normalised through
- * `formatDecimal(2)`, so raw input stays untouched while editing.
- */
-private fun onAmountFocusChange(state: BorrowerPaymentScreenState, focusState: FocusState) {
-    if (!focusState.isFocused) {
+ * Updates the amount only when the field loses focus, that is when `wasFocused` is true and
+ * `focusState` is not focused. The typed text is then normalised through `formatDecimal(2)`, so
+ * raw input stays untouched while editing, and so does an amount whose field was never focused.
+ */
+private fun onAmountFocusChange(
+    state: BorrowerPaymentScreenState,
+    focusState: FocusState,
+    wasFocused: Boolean
+) {
+    if (wasFocused && !focusState.isFocused) {
         state.paymentDetails.updateBasicPaymentDetails(
             state.paymentDetails.copy(amount = state.paymentDetails.amount.formatDecimal(2))
         )
